A range preference whose lowest and highest allowed values are the same cannot be shown in the study preferences list. The slider in that row gets two equal bounds, which it rejects with an exception when it is drawn, so one such preference takes the whole list down. A row like that should appear normally, resting on its only value, and the user should not be able to move it. Rows with a real range must keep their bounds and stay adjustable, including when a row's view is reused after a single-value one. Reversed bounds are not part of this.

The range branch of onBindViewHolder reads from and to off the preference and copies them straight onto holder.slider as valueFrom and valueTo, then calls holder.bind(setting). Nothing in between looks at how the two bounds relate. The property names point to the Material slider, and that widget insists that valueTo is strictly greater than valueFrom. It does not complain in the setters; it checks its configuration when it draws and throws IllegalStateException there. So a preference with equal bounds passes through this branch quietly and fails a moment later, during layout and drawing, far from the code that caused it.

Equal bounds are not a nonsensical input. They simply mean that there is one permitted value, which is what a range shrinks to when it is derived from something small. Whether any preference produces that today I still have to check, but the adapter accepts whatever from and to it is handed, and StudyPreferencesDialog passes its list directly to the constructor, so the adapter is a sensible place to cope with it. A single-value preference has a perfectly clear presentation: a slider that sits on its value and does not move.

Take from = 1 and to = 1. The present lines set valueFrom to 1 and valueTo to 1, and the slider throws on its next draw. With the new code, valueFrom is still 1, valueTo becomes 2 on a slider without a step size, and the slider is disabled. The thumb then rests at the lower end, on 1, provided bind sets the preference's value as it presumably does. For from = 1 and to = 5 the bounds are 1 and 5 as they are now, and the slider is enabled.

The extra length cannot always be 1, because the slider has a second rule: when a step size is set, the distance between the bounds must be a multiple of it. A step of 5 with bounds 1 and 2 would just swap one exception for another. Using the slider's own stepSize as the distance satisfies the rule by construction, so a step of 5 gives bounds 1 and 6. Only when stepSize is 0, meaning a continuous slider, do I need a number of my own, and 1 is as good as any since the user cannot reach the added stretch. This relies on the step being in place before bind; if bind assigns one itself, that order has to be checked.

Disabling is what makes the widening safe. Without it the user could drag to a value that the preference does not allow, and that value would probably be stored. Hiding the row or skipping bind would avoid the crash as well, but it would drop a preference that the user expects to see, and a skipped bind could leave a recycled row with another preference's contents.

Recycling also decides how the enabled state is written. The same holder can show a single-value preference first and a real range later, so setting isEnabled to false only in the special case would leave the later row frozen. I assign it on every pass, from the same comparison that chooses the upper bound. It happens before bind, like the bounds, so anything bind does to the slider still has the last word.

I compare with plain equality and leave reversed bounds alone. If from is greater than to, the preference itself is wrong, and silently widening or swapping would hide that mistake; the slider keeps rejecting it as it does now. The constructor and the preferences property also stay as they are, which matters because InSessionTest looks up a row position through that property.

A test should bind a range preference with equal bounds, lay out and draw the row, and assert that nothing is thrown, that the slider is disabled and that its value is the one permitted. A second should repeat this with a non-zero step size. A third should bind the same holder to a single-value preference and then to one from 1 to 5, checking that the bounds are exactly 1 and 5 and that the slider is enabled again.

@@ -3,6 +3,7 @@
  * onCreateViewHolder maps view types 0 to 3 to switch, string-list, int-list and range holders.
  * onBindViewHolder casts the preference to the subtype that matches the holder. It then passes any
  * extra data first, such as options or slider bounds, and calls bind last.
+ * A range preference whose bounds are equal has only one value and is shown as a disabled slider.
  */
 package com.mivirio.iknow.view.adapters
 
@@ -12,6 +13,12 @@
 import com.mivirio.iknow.preference.ListStudyPreference
 import com.mivirio.iknow.preference.RangeStudyPreference
 import com.mivirio.iknow.preference.StudyPreference
+
+/**
+ * Track length for a slider that has a single permitted value and no step size. The user never
+ * reaches the added stretch, so the number only has to be positive.
+ */
+private const val SINGLE_VALUE_SPAN = 1f
 
 class PreferenceAdapter(val preferences: ArrayList<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,12 +42,7 @@
             // The slider's range comes from the preference's from and to and is applied before
             // bind runs.
             setting as RangeStudyPreference<Float>
-            val from = setting.from
-            val to = setting.to
-            holder.slider.apply {
-                valueFrom = from
-                valueTo = to
-            }
+            applyRange(holder, setting.from, setting.to)
             holder.bind(setting)
         } else if (holder is StringListViewHolder) {
             // Options are set before bind so that bind can select among the freshly built buttons.
@@ -51,6 +53,26 @@
             setting as ListStudyPreference<Int>
             holder.setOptions(setting.optionMap)
             holder.bind(setting)
+        }
+    }
+
+    /**
+     * Sets the slider's bounds. The slider throws when drawn unless valueTo is greater than
+     * valueFrom, so equal bounds get a longer track and the slider is disabled, which keeps it
+     * on its only value. Reversed bounds are passed on unchanged.
+     */
+    private fun applyRange(holder: RangeSettingViewHolder, from: Float, to: Float) {
+        val singleValue = from == to
+        holder.slider.apply {
+            valueFrom = from
+            valueTo = if (singleValue) {
+                // The track length must be a multiple of the step size, if there is one.
+                from + (if (stepSize > 0f) stepSize else SINGLE_VALUE_SPAN)
+            } else {
+                to
+            }
+            // Set in both cases, since a recycled holder may have been disabled earlier.
+            isEnabled = !singleValue
         }
     }
 
